When a check in the MainActivity tests fails, the report says almost nothing. Most assertions are bare `assertTrue` or `assertEquals` calls, so a failure is an unlabelled AssertionError. A wrong bridge under the AndroidTVA name stops the device-facts test with a ClassCastException. Screen-dimension text that is not the expected JSON gives a parse error that never shows the text. A BACK probe with no registered callback ends in a NullPointerException. Each failure should state which page-facing behaviour broke and show what was actually found. Every existing check must stay at least as strict.

These tests cover the page-facing contract of the activity: the bundled page it loads, the three named bridges, the player lying under the WebView, the device facts and navigation calls on the AndroidTVA bridge, and how remote keys reach the page. Nearly every check is a bare assertion. `assertTrue(page.getJavascriptInterface("AndroidTVA") instanceof AndroidTVAInterface)` fails the same way whether the bridge is missing or of another class. In both cases the output is a plain AssertionError with no text, and only a line number tells me which of three near-identical lines failed.

The device-facts test is worse, because it does not reach an assertion at all. It casts the AndroidTVA bridge straight to `AndroidTVAInterface`. If a different object is registered under that name, the test errors with a ClassCastException instead of failing. If nothing is registered, the cast of null succeeds and the first call on `tva` throws a NullPointerException. Neither says "the AndroidTVA bridge is wrong". So I check the type first with a message, and cast only after that check.

The screen dimensions are parsed with `new JSONObject(tva.GetScreenDimensions())`. Suppose the bridge returns "1920x1080". The constructor throws a JSONException about the text not starting with a brace, the method's `throws Exception` lets it escape, and the report never shows the string that came back. Suppose it returns {"w":1920}. Then `screen.getInt("width")` throws a JSONException about a missing key, again without the whole reply. With the change, the text is held in a local, and a parse failure becomes an AssertionError reading "GetScreenDimensions did not return a JSON object: 1920x1080". The JSONException is kept as the cause. Explicit `has("width")` and `has("height")` checks come before the reads and quote the reply, so the second case reads "screen dimensions lack a width: {"w":1920}". These checks are no looser than before: any reply that passed still passes, and any reply that errored now fails with a readable message.

I considered a small shared assertion helper in the base test class, but that class serves other tests and its contract is not mine to reshape here. The messages belong next to the checks they describe. The one helper I add is a tiny private `kindOf`, which names an object's runtime class or says "null". The bridge checks and the bottom-child check can then report what they actually found, for example "AndroidPlayer bridge is null, expected AndroidTVAPlayerInterface". To use it, I read each bridge into an `Object` local before asserting on it. That local is also the value handed to the cast in the second test.

The serial comparison already rebuilds the expected value step by step. When it fails, though, the two 64-digit hex strings tell me nothing about the input that was hashed. The message now shows the exact string fed to SHA3-256, built from "ES:", the UUID and `Build.MODEL`. A mismatch can then be traced to the serial, the model or the hashing.

In the key test, the two `ran(...)` checks become labelled with the key and code they expect, such as "PROG_RED down should reach the page as keydown 183". The BACK sequence has a sharper problem. It calls `page.getLastEvaluatedJavascriptCallback().onReceiveValue(...)` directly. If the activity ever evaluates the probe without a callback, the test dies with a NullPointerException inside its own setup rather than failing on the behaviour. I add an `assertNotNull` with a message before each of the two callback uses. That needs a new static import next to the existing Assert imports, and JSONException needs its own import too.

The remaining `assertEquals`, `assertSame`, `assertFalse` and `assertTrue` calls gain messages as well. These cover the launch URL, the reload URL, the WebView being drawn above the player, the two release-build WebView settings, `close()` finishing the activity, and key code 111 finishing it. I move none of them and change no expected value. JUnit's message overloads take the message first and keep the expected and actual order, so every comparison stays as it is. For the width comparison, the int values fall to the long overload exactly as they do today.

Edge cases are few. `kindOf` must not throw on null, because null is the likeliest wrong answer from `getJavascriptInterface`, so it checks for null before asking for the class. `getChildAt(0)` can also return null if the root has fewer children, and the same helper covers that. The parse failure is rethrown as an AssertionError rather than left as an exception, so the runner reports a failed test, not an error. I keep the JSONException as the cause so that its position information survives.

Nothing outside this test class changes, and no check is dropped or weakened. The three bridge-type checks, the player-under-page order, the serial, the width equality, the positive height, both URLs and both finishing checks all remain. The new presence checks and non-null checks only turn some crashes into labelled failures. The comment above the screen parsing gains a sentence saying that a reply which is not a JSON object fails with its own text, and no other comment becomes false.

For a concrete before and after, take a registration mistake where the AndroidCustom name holds the player bridge. Today the third `assertTrue` in the launcher test fails with an AssertionError and no message. With the change it reads "AndroidCustom bridge is com.raltenia.orange.interfaces.AndroidTVAPlayerInterface, expected AndroidTVACustomInterface". Now take a BACK probe evaluated without a callback. Today that is a NullPointerException at the `onReceiveValue` call; with the change it reads "the input probe registered no callback for the page's answer".

@@ -14,6 +14,7 @@
 import com.raltenia.orange.interfaces.AndroidTVAInterface;
 import com.raltenia.orange.interfaces.AndroidTVAPlayerInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,24 +39,37 @@
         RecordingWebView page = page(activity);
 
         // The first load is index.html from the app's assets.
-        assertEquals("file:///android_asset/www/index.html", page.getLastLoadedUrl());
-        assertTrue(page.getJavascriptInterface("AndroidTVA") instanceof AndroidTVAInterface);
-        assertTrue(page.getJavascriptInterface("AndroidPlayer") instanceof AndroidTVAPlayerInterface);
-        assertTrue(page.getJavascriptInterface("AndroidCustom") instanceof AndroidTVACustomInterface);
+        assertEquals("launch should open the bundled index page",
+                "file:///android_asset/www/index.html", page.getLastLoadedUrl());
+        Object tvaBridge = page.getJavascriptInterface("AndroidTVA");
+        assertTrue("AndroidTVA bridge is " + kindOf(tvaBridge) + ", expected AndroidTVAInterface",
+                tvaBridge instanceof AndroidTVAInterface);
+        Object playerBridge = page.getJavascriptInterface("AndroidPlayer");
+        assertTrue("AndroidPlayer bridge is " + kindOf(playerBridge) + ", expected AndroidTVAPlayerInterface",
+                playerBridge instanceof AndroidTVAPlayerInterface);
+        Object customBridge = page.getJavascriptInterface("AndroidCustom");
+        assertTrue("AndroidCustom bridge is " + kindOf(customBridge) + ", expected AndroidTVACustomInterface",
+                customBridge instanceof AndroidTVACustomInterface);
         ViewGroup root = activity.findViewById(R.id.root);
         // Child order is drawing order, so the player at index 0 lies under the WebView at index
         // 1.
-        assertTrue(root.getChildAt(0) instanceof PlayerView);
-        assertSame(activity.getWebView(), root.getChildAt(1));
+        Object bottom = root.getChildAt(0);
+        assertTrue("bottom child of root is " + kindOf(bottom) + ", expected the PlayerView",
+                bottom instanceof PlayerView);
+        assertSame("the WebView should be drawn above the player", activity.getWebView(), root.getChildAt(1));
         // A release build lets no debugger into the page, nor file pages into other origins.
-        assertFalse(RecordingWebView.debuggingEnabled);
-        assertFalse(activity.getWebView().getSettings().getAllowUniversalAccessFromFileURLs());
+        assertFalse("WebView debugging should be off in a release build", RecordingWebView.debuggingEnabled);
+        assertFalse("file pages should not reach other origins",
+                activity.getWebView().getSettings().getAllowUniversalAccessFromFileURLs());
     }
 
     @Test
     public void deviceFactsReloadAndClose() throws Exception {
         MainActivity activity = startApp(launcherIntent());
-        AndroidTVAInterface tva = (AndroidTVAInterface) page(activity).getJavascriptInterface("AndroidTVA");
+        Object bridge = page(activity).getJavascriptInterface("AndroidTVA");
+        assertTrue("AndroidTVA bridge is " + kindOf(bridge) + ", expected AndroidTVAInterface",
+                bridge instanceof AndroidTVAInterface);
+        AndroidTVAInterface tva = (AndroidTVAInterface) bridge;
 
         // The expected serial is rebuilt step by step. A name-based UUID comes from the build
         // serial, then SHA3-256 runs over "ES:" + that UUID + ":" + model. The result is printed
@@ -62,18 +77,30 @@
         String uuid = UUID.nameUUIDFromBytes(Build.SERIAL.getBytes(StandardCharsets.UTF_8)).toString();
         byte[] hash = MessageDigest.getInstance("SHA3-256")
                 .digest(("ES:" + uuid + ":" + Build.MODEL).getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%064X", new BigInteger(1, hash)), tva.getDeviceSerialForOrange("ES"));
+        assertEquals("serial for ES should hash \"ES:" + uuid + ":" + Build.MODEL + "\"",
+                String.format("%064X", new BigInteger(1, hash)), tva.getDeviceSerialForOrange("ES"));
 
         // The screen size comes back as JSON text whose width equals the activity's own measure.
-        JSONObject screen = new JSONObject(tva.GetScreenDimensions());
-        assertEquals(activity.getScreenWidth(), screen.getInt("width"));
-        assertTrue(screen.getInt("height") > 0);
+        // Text that is not a JSON object fails with the text itself, not a bare parse error.
+        String dimensions = tva.GetScreenDimensions();
+        JSONObject screen;
+        try {
+            screen = new JSONObject(dimensions);
+        } catch (JSONException e) {
+            throw new AssertionError("GetScreenDimensions did not return a JSON object: " + dimensions, e);
+        }
+        assertTrue("screen dimensions lack a width: " + dimensions, screen.has("width"));
+        assertTrue("screen dimensions lack a height: " + dimensions, screen.has("height"));
+        assertEquals("width should match the activity's screen width",
+                activity.getScreenWidth(), screen.getInt("width"));
+        assertTrue("height should be positive: " + dimensions, screen.getInt("height") > 0);
 
         // Reload loads index_android.html, not the index.html opened at launch.
         tva.reload();
-        assertEquals("file:///android_asset/www/index_android.html", page(activity).getLastLoadedUrl());
+        assertEquals("reload should open the Android index page",
+                "file:///android_asset/www/index_android.html", page(activity).getLastLoadedUrl());
         tva.close();
-        assertTrue(activity.isFinishing());
+        assertTrue("close() should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -86,22 +113,36 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         idle();
-        assertTrue(ran(activity, "TVA._triggerEvent('keydown', '183');"));
-        assertTrue(ran(activity, "TVA._triggerEvent('keyup', '85');"));
+        assertTrue("PROG_RED down should reach the page as keydown 183",
+                ran(activity, "TVA._triggerEvent('keydown', '183');"));
+        assertTrue("MEDIA_PLAY_PAUSE up should reach the page as keyup 85",
+                ran(activity, "TVA._triggerEvent('keyup', '85');"));
 
         // BACK asks the page whether an input is active: it leaves the input, else the page goes back.
         activity.getWebView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("if(typeof(TVA_Input) != \"undefined\") TVA_Input.isActive();", page.getLastEvaluatedJavascript());
+        assertEquals("BACK should first ask the page whether an input is active",
+                "if(typeof(TVA_Input) != \"undefined\") TVA_Input.isActive();", page.getLastEvaluatedJavascript());
         // The reply is handed to the callback the probe registered, so the follow-up script is
         // chosen only after the page answers.
+        assertNotNull("the input probe registered no callback for the page's answer",
+                page.getLastEvaluatedJavascriptCallback());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertEquals("TVA_Input.exitInput();", page.getLastEvaluatedJavascript());
+        assertEquals("an active input should be left on BACK",
+                "TVA_Input.exitInput();", page.getLastEvaluatedJavascript());
         activity.getWebView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull("the input probe registered no callback for the page's answer",
+                page.getLastEvaluatedJavascriptCallback());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertEquals("TVA.onBack('keydown');", page.getLastEvaluatedJavascript());
+        assertEquals("with no active input BACK should go back in the page",
+                "TVA.onBack('keydown');", page.getLastEvaluatedJavascript());
 
         // A key down with the raw code 111 finishes the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 111));
-        assertTrue(activity.isFinishing());
+        assertTrue("key code 111 down should finish the activity", activity.isFinishing());
+    }
+
+    /** Names the runtime class of a value for failure messages, or "null" when there is none. */
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
